AnalysisInfoPresenter repeats itself in ways that can drift apart. The address of the analysis service is spelled out twice in every request, the template page size is written as two separate literals that a comment asks people to keep in step, and the choice between the empty state and the content is coded separately for the category list and the template list. Each of these should be stated in one place, so that a later change cannot be applied to one request and missed in another. Requests, parameters, view states and adapter updates must stay exactly as they are.

Each of the three request methods registers the "analysis" domain with RetrofitUrlManager and then passes the same address again to RxUtils.applySchedulerToken. That makes six copies of one string literal. Within a single method the two copies have to agree, because they presumably refer to the same service, yet nothing enforces it. If someone changes the address and misses one copy, the code still compiles, and the mismatch probably shows up only as a failing request.

The page size has the same weakness on a smaller scale. getTemplateList puts 10 into the pageSize parameter, and its onSuccess later passes another 10 to ReclyViewMoreHelper.controlRefresh. The comment above the first literal asks the reader to keep both in step. The helper probably compares the size of the received list with this number to decide whether more pages can follow, although that still has to be checked in the helper itself. Either way, the comment describes a rule that a single constant can enforce.

The third repetition is the branch in the two list callbacks. The category callback shows the empty state with R.string.empty_view_hint when the list is empty or null, and otherwise calls showContent and fills mTypeAdapter. The template callback does the same with mAdapter, except that it shows the empty state only when refresh is true. These are one rule: the category request simply behaves as if refresh were always true, and it already passes true to controlRefresh.

So I move the branch into a private function, showTypes, which takes the list, a refresh flag and a lambda that fills the adapter. Its condition is the template callback's condition, refresh && ListUtil.isEmpty(types). With refresh fixed to true, that reduces to ListUtil.isEmpty(types), which is exactly what the category callback tests now. Neither caller needs a special case inside the function.

I pass a lambda rather than the adapter because the two adapters are different classes, TemplateTypeAdapter and TemplateAdapter. A function that accepted either one would have to name a common supertype that matches the signature of controlRefresh, and I would be guessing at that type. With the lambda, each controlRefresh call keeps its own statically typed adapter and its own arguments. It also keeps the real difference between the lists visible at the call site: true and 0 for categories, refresh and the page size for templates.

I also consider folding the whole chain of compose, subscribe and observer into one generic function. That would remove more lines, but it needs the exact type that the model methods return and the exact transformer type that applySchedulerToken produces. It would also replace observers declared with concrete type arguments by one built for an erased type parameter. I leave the chains in place and share only the values they repeat, which keeps the types as they are inferred today.

For the address I add a constant, ANALYSIS_URL, in a companion object, and a small function, registerAnalysisDomain, that makes the putDomain call with it. All three requests call this function and pass the same constant to applySchedulerToken. The registration stays inside each request, just before the model call, rather than moving to an init block. RetrofitUrlManager.getInstance() returns a shared object, so other code may well register a different address under the same name between two requests, and registering each time keeps the present protection against that.

Take a refresh of the template list for which onSuccess receives null. Today refresh && ListUtil.isEmpty(t) is true, so the view gets showEmpty with the hint text and controlRefresh is not called. With the new code, showTypes(null, true) evaluates the same condition, calls showEmpty with the same string and never runs the lambda. An empty category list takes the same path, because its call passes true as well.

Now take a load-more that brings an empty list, so refresh is false. Today the condition is false, the view gets showContent, and controlRefresh receives mAdapter, the empty list, false and 10. Under the new code the condition is also false, showContent comes first, and the lambda then calls controlRefresh with mAdapter, the empty list, false and PAGE_SIZE, which is 10. This is the case that is easiest to break, since a shared function that tested only for emptiness would replace the templates already on screen with the empty state. For that reason the flag is an explicit parameter without a default value.

Both callbacks currently wrap the controlRefresh call in mRootView.let without using the value that let provides. It is not a safe call, so it does not guard against null, and mRootView.showContent() has already been called on the line before. Calling controlRefresh directly inside the lambda therefore has the same effect. The order also stays the same, because showTypes calls showContent before it runs the lambda.

Nothing changes for the rest of the program. The Dagger factory still constructs the presenter from a model and a root view, and the injector of AnalysisBigActivity still takes a provider of the same class. The new functions and constants are private, and the public request methods keep their names and parameters. Some comments do need care: the one that asks for two literals to be kept in step loses its purpose, the category comment should refer to the constant instead of 10, and the file header should say where the shared parts live.

A test should pin the four combinations for the template list: refresh or load-more, each with an empty and a filled result. Only the refresh with an empty result may call showEmpty; the other three must call showContent and then update the adapter. For categories, a null, an empty and a filled list are enough. It is also worth asserting that getTemplateList sends a pageSize of 10, and that each request registers the "analysis" domain before it calls the model, because those are the values and the order that this refactoring has to preserve.

@@ -4,7 +4,8 @@
  * RetrofitUrlManager, builds its parameters as a JSONObject, runs the model's observable through
  * RxUtils.applySchedulerToken and handles the result in an AnalysisObserver. Categories fill
  * mTypeAdapter and template pages fill mAdapter. The page field is state kept between
- * getTemplateList calls.
+ * getTemplateList calls. Both list requests share showTypes, which chooses between the view's empty
+ * state and its content. The service address and the page size are constants in the companion object.
  */
 package com.design.land.mvp.presenter
 
@@ -45,21 +46,15 @@
     fun getTemplateCategoryList() {
         val param = JSONObject()
         param.put("queryKey", "")
-        //配置全局模块域名
-        RetrofitUrlManager.getInstance().putDomain("analysis","https://analysis.example/")
+        registerAnalysisDomain()
         mModel.getTemplateCategoryList(param)
-                .compose(RxUtils.applySchedulerToken(mRootView, false, true,"https://analysis.example/"))
+                .compose(RxUtils.applySchedulerToken(mRootView, false, true, ANALYSIS_URL))
                 .subscribe(object : AnalysisObserver<List<TemplateType>>(mErrorHandler, this@AnalysisInfoPresenter, mRootView) {
                     override fun onSuccess(t: List<TemplateType>?) {
-                        // An empty or null category list switches the view to its empty state with
-                        // the shared hint text.
-                        if (ListUtil.isEmpty(t)) {
-                            mRootView.showEmpty(mApplication.resources.getString(R.string.empty_view_hint))
-                        } else {
-                            mRootView.showContent()
-                            // Passes true and 0 to the helper, unlike the paged list, which passes
-                            // its refresh flag and 10.
-                            mRootView.let { ReclyViewMoreHelper.controlRefresh(mTypeAdapter, t, true, 0) }
+                        // Always counts as a refresh. Passes true and 0 to the helper, unlike the
+                        // paged list, which passes its refresh flag and PAGE_SIZE.
+                        showTypes(t, true) {
+                            ReclyViewMoreHelper.controlRefresh(mTypeAdapter, t, true, 0)
                         }
                     }
                 })
@@ -77,32 +72,41 @@
         val param = JSONObject()
         param.put("id", id)
         param.put("pageIndex", page)
-        // Page size 10 matches the 10 given to controlRefresh below, so keep both in step.
-        param.put("pageSize", 10)
+        param.put("pageSize", PAGE_SIZE)
         param.put("queryKey", key)
-        RetrofitUrlManager.getInstance().putDomain("analysis","https://analysis.example/")
+        registerAnalysisDomain()
         mModel.getTemplateList(param)
-                .compose(RxUtils.applySchedulerToken(mRootView, false, true,"https://analysis.example/"))
+                .compose(RxUtils.applySchedulerToken(mRootView, false, true, ANALYSIS_URL))
                 .subscribe(object : AnalysisObserver<List<TemplateType>>(mErrorHandler, this@AnalysisInfoPresenter, mRootView) {
                     override fun onSuccess(t: List<TemplateType>?) {
-                        // Shows the empty state only on a refresh. On a load-more, an empty result
-                        // still goes to controlRefresh with refresh set to false.
-                        if (refresh && ListUtil.isEmpty(t)) {
-                            mRootView.showEmpty(mApplication.resources.getString(R.string.empty_view_hint))
-                        } else {
-                            mRootView.showContent()
-                            mRootView.let { ReclyViewMoreHelper.controlRefresh(mAdapter, t, refresh, 10) }
+                        // On a load-more, an empty result still goes to controlRefresh with refresh
+                        // set to false.
+                        showTypes(t, refresh) {
+                            ReclyViewMoreHelper.controlRefresh(mAdapter, t, refresh, PAGE_SIZE)
                         }
                     }
                 })
     }
 
+    /**
+     * Switches the view to its empty state with the shared hint text when a refresh brings an empty
+     * or null list. In every other case it shows the content and then runs fillAdapter.
+     */
+    private fun showTypes(types: List<TemplateType>?, refresh: Boolean, fillAdapter: () -> Unit) {
+        if (refresh && ListUtil.isEmpty(types)) {
+            mRootView.showEmpty(mApplication.resources.getString(R.string.empty_view_hint))
+        } else {
+            mRootView.showContent()
+            fillAdapter()
+        }
+    }
+
     fun getTemplateInfo(id: String) {
         val param = JSONObject()
         param.put("id", id)
-        RetrofitUrlManager.getInstance().putDomain("analysis","https://analysis.example/")
+        registerAnalysisDomain()
         mModel.getTemplateInfo(param)
-                .compose(RxUtils.applySchedulerToken(mRootView, false, true,"https://analysis.example/"))
+                .compose(RxUtils.applySchedulerToken(mRootView, false, true, ANALYSIS_URL))
                 .subscribe(object : AnalysisObserver<TemplateBean>(mErrorHandler, this@AnalysisInfoPresenter, mRootView) {
                     override fun onSuccess(t: TemplateBean?) {
                         // Passes the result on as received, even when it is null.
@@ -112,8 +116,25 @@
                 })
     }
 
+    /**
+     * Called by every request just before it calls the model.
+     */
+    private fun registerAnalysisDomain() {
+        //配置全局模块域名
+        RetrofitUrlManager.getInstance().putDomain("analysis", ANALYSIS_URL)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
 
+    companion object {
+        private const val ANALYSIS_URL = "https://analysis.example/"
+
+        /**
+         * Number of templates requested per page, also given to controlRefresh for the paged list.
+         */
+        private const val PAGE_SIZE = 10
+    }
+
 }
